In the via cities editor, a row can act on the wrong city when the list has changed since that row was bound. Tapping delete twice before the rows are laid out again removes the next city too, or crashes on the last one, and adding after a removal can use an outdated position. A time picked while the rows are being rebound can end up on another city or be lost. Every tap and time pick should apply to the city its row showed at that moment, and do nothing once that city is gone. Ordinary use should stay as it is.

The rows of this adapter use two notions of where they are, and both can be out of date. The add and remove listeners carry the position from the bind, while the change-city tap and keepEntered ask the holder for absoluteAdapterPosition. Neither one identifies the city whose name is on the row. As long as the list and the layout agree, the difference does not matter. Between a change to viaCities and the next layout, it does.

Removal shows this most clearly. onRemoveCityClick calls viaCities.removeAt(position) and then notifyDataSetChanged(). The list changes at once, but the rows are rebound only when RecyclerView next lays out. Until then every row on screen keeps its old listeners. The comment in onBindViewHolder says that removal rebinds all rows, so later rows get their shifted positions. That is true eventually, but a second tap can be handled first, for example when the main thread is busy or two fingers land together.

Take a list of cities A, B and C, and two delete taps on B before a layout. B was bound at position 1, so the first tap leaves A and C. The second tap calls removeAt(1) again, and C disappears although nobody touched its row. With only A and B, the second call is removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. In both cases the second tap should do nothing, because B has already gone.

Adding has the same weakness. With A and B, suppose A is deleted and B's add icon is tapped before the layout. The listener receives the bound position 1, although B now stands at 0. The fragment inserts at position + 1, so it would call add at index 2 on a list of size 1 and fail. With B looked up at tap time, the listener receives 0 and the new city goes in at index 1, directly after B.

The change-city tap fails differently. After notifyDataSetChanged(), absoluteAdapterPosition is NO_POSITION until the layout has run, so the listener can be handed -1 together with the list. The listener probably uses that number as an index. There is no reason to send it a position that means no row, so a tap whose city is no longer in the list should not reach the listener at all. If the city is still there, its real index can be sent even before the layout.

The time picker has a longer window, because its callback runs only when the user confirms. It holds the ViewHolder, and a holder may serve another city by then. Today a pick of 9:45 opened from A writes "09" and "45" into whatever the holder now shows, and keepEntered stores them for the city at the holder's current position. If the holder is detached at that moment, keepEntered skips the store and the pick is lost at the next bind. The dialog covers the screen, so this needs the list to be refreshed underneath it, which is less likely than a double tap but has the same cause.

I therefore let each ViewHolder remember the CitiesListData it was bound to, and resolve that object to an index when something happens. enteredValues is already an IdentityHashMap keyed by the city object, so identity is the file's own idea of which city is which. Comparing by equality would be wrong here, since the fragment inserts copies of the available choices and a route could hold two equal cities. A single currentPosition function can then serve change, add, remove and keepEntered.

Replacing the bound position with absoluteAdapterPosition everywhere would be a smaller change. It would stop the double delete, but it would also drop valid taps on other rows before a layout, such as the add on B above, and it would do nothing for a picker whose holder has moved to another city. Switching removal to notifyItemRemoved would leave the bound positions of later rows stale for good, because those rows are not bound again. Disabling the icons after a tap would only hide the problem.

The bound position still has a use as the first index to try. If the same object were in the list twice, a plain search would always find the earlier occurrence, whereas trying the bound position first keeps today's result for the row that was tapped. The static functions also keep their parameters, so ViaCityClickListener and ViaCityIndexClickListener need no changes. When the list has not changed since the bind, the first index matches and the listener gets the same position as before.

For the picker, I take the city when the dialog opens and compare it with the holder's city when the pick arrives. If they are the same object, the hours and minutes go into the row and keepEntered runs as it does now. If they differ, the time is stored under the original city with the day already kept for it, or "1" when there is none, and notifyItemChanged makes the right row show it. A pick for a removed city is dropped. The city must also be cleared in onViewRecycled, because otherwise a pooled holder could still claim a city that another holder displays, and the visible row would not be refreshed.

One case deserves a check. If the listener replaces an entry of viaCities with a different object, taps on that row are ignored until it is bound again. The row needs a rebind to show its new name anyway, so the listener probably notifies the adapter straight away, but I should confirm it.

A test should click delete twice on the middle row of three without a layout in between, and expect exactly one city to be missing. The same double click on a single remaining row should leave an empty list and throw nothing. Another test should delete the first of two cities, tap add on the second, and expect position 0 at the listener. For the picker, a test should rebind the holder to another city while the dialog is open, then confirm 9:45 and expect "09" and "45" on the original city only.

@@ -3,7 +3,8 @@
  * passes the whole viaCities list and a position, while removal happens here. The hours, minutes
  * and day typed in a row live in its views and in enteredValues. They are copied there after each
  * time pick or day change, and binding reads them back, so a recycled row shows its own city's
- * values rather than the last ones typed into it.
+ * values rather than the last ones typed into it. Taps and time picks act on the city their row was
+ * bound to, wherever it now stands in viaCities, and do nothing once that city has left the list.
  */
 package com.pelvemex.ts.presentation.adapter.RouteManager
 
@@ -25,17 +26,43 @@
     private val listener: DialogAnyClickListener
 ) : RecyclerView.Adapter<EditRouteViaCitiesAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: AdapterViaCitiesBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterViaCitiesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The via city this row is bound to, or null while the row is recycled. */
+        var city: CitiesListData? = null
+    }
 
     /** Hours, minutes and day entered for each via city, so rebound rows show their own values. */
     private val enteredValues = IdentityHashMap<CitiesListData, Array<String>>()
 
+    /**
+     * Where the city stands in viaCities now, or NO_POSITION (-1) once it has left the list. Cities
+     * are compared by identity, as in enteredValues, since equal ones may occur twice. The likely
+     * position is tried first and holds unless the list has changed.
+     */
+    private fun currentPosition(city: CitiesListData?, likely: Int): Int =
+        if (city != null && viaCities.getOrNull(likely) === city) likely
+        else viaCities.indexOfFirst { it === city }
+
+    /** Keeps a picked time for the city it was picked for, even if the row has another city by now. */
+    private fun keepTime(holder: ViewHolder, city: CitiesListData, hours: String, minutes: String) {
+        if (holder.city === city) {
+            holder.binding.hoursET.setText(hours)
+            holder.binding.minutesET.setText(minutes)
+            keepEntered(holder)
+            return
+        }
+        val pos = currentPosition(city, RecyclerView.NO_POSITION)
+        if (pos == RecyclerView.NO_POSITION) return
+        enteredValues[city] = arrayOf(hours, minutes, enteredValues[city]?.get(2) ?: "1")
+        notifyItemChanged(pos)
+    }
+
     private fun keepEntered(holder: ViewHolder) {
         /**
-         * Position at call time. NO_POSITION (-1), or an index past the list, skips the store, so
-         * a detached row writes nothing.
+         * Position of the row's own city at call time. NO_POSITION (-1) skips the store, so a row
+         * that is recycled or whose city was removed writes nothing.
          */
-        val pos = holder.absoluteAdapterPosition
+        val pos = currentPosition(holder.city, holder.absoluteAdapterPosition)
         /**
          * Stored as hours, minutes, day, the order in which binding reads them back.
          */
@@ -51,7 +78,12 @@
 
     override fun getItemCount() = viaCities.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.city = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.city = viaCities[position]
         holder.binding.titleTV.text = viaCities[position].name
         val saved = enteredValues[viaCities[position]]
         holder.binding.hoursET.setText(saved?.get(0) ?: "")
@@ -61,8 +93,8 @@
         holder.binding.hoursET.setOnClickListener(ViaCityClickListener(this, holder, 1))
         holder.binding.minutesET.setOnClickListener(ViaCityClickListener(this, holder, 1))
         holder.binding.dayET.setOnClickListener(ViaCityClickListener(this, holder, 2))
-        // Add and remove carry this bind's position. Removal rebinds all rows, so later rows get
-        // their shifted positions.
+        // Add and remove carry this bind's position, which is checked against holder.city at tap
+        // time: after a removal, later rows keep their old positions until they are rebound.
         holder.binding.busIV.setOnClickListener(ViaCityIndexClickListener(holder, this, position, 0))
         holder.binding.deleteIV.setOnClickListener(ViaCityIndexClickListener(holder, this, position, 1))
     }
@@ -76,18 +108,21 @@
         const val CHANGE_CITY = 2
 
         /**
-         * Position read at tap time. Choosing the replacement city is left to the listener.
+         * Position of the row's city read at tap time; a city no longer in the list is not reported.
+         * Choosing the replacement city is left to the listener.
          */
-        @JvmStatic fun onCityClick(adapter: EditRouteViaCitiesAdapter, holder: ViewHolder, view: View) =
-            adapter.listener.onAnyClickListener(CHANGE_CITY, adapter.viaCities, holder.absoluteAdapterPosition)
+        @JvmStatic fun onCityClick(adapter: EditRouteViaCitiesAdapter, holder: ViewHolder, view: View) {
+            val current = adapter.currentPosition(holder.city, holder.absoluteAdapterPosition)
+            if (current == RecyclerView.NO_POSITION) return
+            adapter.listener.onAnyClickListener(CHANGE_CITY, adapter.viaCities, current)
+        }
 
         @JvmStatic fun onTimeClick(adapter: EditRouteViaCitiesAdapter, holder: ViewHolder, view: View) {
             // Opens at 00:00 in 24-hour form. A pick of 9:45 writes "09" and "45", then keeps them
-            // in enteredValues.
+            // in enteredValues for the city the row had when the picker was opened.
+            val city = holder.city ?: return
             TimePickerDialog(adapter.context, { _, hour, minute ->
-                holder.binding.hoursET.setText("%02d".format(hour))
-                holder.binding.minutesET.setText("%02d".format(minute))
-                adapter.keepEntered(holder)
+                adapter.keepTime(holder, city, "%02d".format(hour), "%02d".format(minute))
             }, 0, 0, true).show()
         }
 
@@ -99,14 +134,21 @@
         }
 
         /**
-         * The list is not changed here; the listener gets the list and this row's bound position.
+         * The list is not changed here; the listener gets the list and the position this row's city
+         * has in it now.
          */
-        @JvmStatic fun onAddCityClick(holder: ViewHolder, adapter: EditRouteViaCitiesAdapter, position: Int, view: View) =
-            adapter.listener.onAnyClickListener(ADD_CITY, adapter.viaCities, position)
+        @JvmStatic fun onAddCityClick(holder: ViewHolder, adapter: EditRouteViaCitiesAdapter, position: Int, view: View) {
+            val current = adapter.currentPosition(holder.city, position)
+            if (current == RecyclerView.NO_POSITION) return
+            adapter.listener.onAnyClickListener(ADD_CITY, adapter.viaCities, current)
+        }
 
         @JvmStatic fun onRemoveCityClick(holder: ViewHolder, adapter: EditRouteViaCitiesAdapter, position: Int, view: View) {
             // The listener is not told of a removal and sees it only through viaCities.
-            adapter.viaCities.removeAt(position)
+            // A second tap before the rows are rebound finds its city gone and removes nothing.
+            val current = adapter.currentPosition(holder.city, position)
+            if (current == RecyclerView.NO_POSITION) return
+            adapter.viaCities.removeAt(current)
             adapter.notifyDataSetChanged()
         }
     }
